Demand rows in deal categories 0 and 1 always mark the price with an arrow and a red or green colour whenever it has moved. A screen that only wants to state the price cannot turn that off. Let the screen choose, per row, to show such prices plainly in the neutral colour. Trends stay on by default, and a changed choice applies at the next bind, even for the same demand.

For categories 0 and 1 the price text on the right is decided by the sign of getPlog alone. A positive value appends an up arrow and sets app_red, a negative value appends a down arrow and sets app_green, and anything else shows the bare getRg text in app_blue. Nothing lets the owner of the row influence this. The row already has one display switch, set through setIsCity, so a second presentation choice fits how the class is configured today.

I add a boolean switch with a getter and setter next to the city one, true from the start. The two signed conditions then also require the switch, so with it off a moved price falls through to the branch that zero already uses. I prefer that to a separate plain branch, because the neutral look is already defined there, text and colour together. The colour matters as much as the arrow: a row that was red for its last demand and then only had its text replaced would keep the red and still hint at a rise. Reusing city mode for this would be wrong, since callers that set it would suddenly lose their arrows.

Take a demand in category 0 whose getRg gives 5200 and whose getPlog is 3. Today it reads "5200 ↑" in app_red, and it still does with the switch left alone. With the switch off it reads "5200" in app_blue. With getPlog at -3 the present result is "5200 ↓" in app_green, and the switched-off result is again the plain blue 5200. At zero both settings give the same output. Other categories never enter this block, so the switch does nothing for them.

The awkward case is a row that already holds a demand when the switch flips. bindDemand skips a demand it already holds, so the old arrow would survive a refresh with the same object. The setter therefore forgets the held demand, but only when the value really changes. The list adapter calls setIsCity right before bindDemand, and a caller would naturally set this switch at the same spot on every pass; clearing it each time would defeat the skip. The price is one full bind of the row after a real change, which is acceptable for something that flips rarely. The setter does not repaint by itself, so a caller still has to bind afterwards.

A test should pin the default first: positive, negative and zero values keep their present text and colour without the setter being called. Then it should cover both signs with the switch off, and a row bound red, switched off and bound again with the same demand, expecting plain blue text. Switching back on and rebinding should restore the arrow. The class description says the price is coloured by sign, so I qualify that sentence too.

@@ -3,7 +3,8 @@
  * bindDemand is called. The constructor inflates the row and looks up its child views once, and
  * getView hands that root to the list. bindDemand caches the last demand so the same object is not
  * bound twice. It sizes the photo by list position, spreads the getCn strings over the title and
- * three content lines, and colours the right-hand price by the sign of getPlog. Outside city mode
+ * three content lines, and colours the right-hand price by the sign of getPlog unless the trend is
+ * switched off. Outside city mode
  * it also rebuilds the tag row.
  */
 package com.dalbevex.broker.ui.view;
@@ -39,6 +40,28 @@
 
     public void setIsCity(boolean isCity) {
         IsCity = isCity;
+    }
+
+    /**
+     * Trend switch: when false, a price that would get an arrow and the red or green colour is
+     * shown as bare text in the neutral colour instead.
+     */
+    private boolean ShowTrend = true;
+
+    public boolean isShowTrend() {
+        return ShowTrend;
+    }
+
+    /**
+     * Takes effect at the next bindDemand, also when that call passes the demand already shown.
+     */
+    public void setShowTrend(boolean showTrend) {
+        if(showTrend == ShowTrend) {
+            return ;
+        }
+        ShowTrend = showTrend;
+        // bindDemand skips the demand it already holds, so forget it to get the price redrawn.
+        mDemand = null;
     }
 
     protected Activity mActivity;
@@ -104,14 +127,16 @@
         mContentLine3.setVisibility(cn!=null&&cn.size()>3&&!StringUtils.isEmpty(cn.get(3))?View.VISIBLE:View.GONE);
         if(dealCategory==0||dealCategory==1) {
             // The sign of getPlog picks the marker. A positive value gets an up arrow in app_red,
-            // a negative value a down arrow in app_green, and zero the bare text in app_blue.
-            if (mDemand.getPlog() > 0) {
+            // a negative value a down arrow in app_green.
+            if (ShowTrend && mDemand.getPlog() > 0) {
                 mContentRight.setText(mDemand.getRg() + " \u2191");
                 mContentRight.setTextColor(mActivity.getResources().getColor(R.color.app_red));
-            } else if (mDemand.getPlog() < 0) {
+            } else if (ShowTrend && mDemand.getPlog() < 0) {
                 mContentRight.setText(mDemand.getRg() + " \u2193");
                 mContentRight.setTextColor(mActivity.getResources().getColor(R.color.app_green));
             } else {
+                // Zero, or any value with the trend switched off: bare text. The colour is set
+                // too, so a reused row does not keep the red or green of its last demand.
                 mContentRight.setText(mDemand.getRg());
                 mContentRight.setTextColor(mActivity.getResources().getColor(R.color.app_blue));
             }
